A polling thread waits the same fixed delay after every round, including rounds where take throws. While a source is down, a pooling keeps hitting it and reporting the same error through the API's error handler at the normal rate, for as long as the outage lasts. Poolings should be able to back off: after each consecutive failure the wait should roughly double, up to a configurable ceiling, and return to the normal delay once a round succeeds. Existing poolings that set no ceiling must behave exactly as they do now.

Today every round of the polling loop follows the same pattern. dispatch takes the instance lock, calls take if events are enabled, and hands a non-null result to the listeners. If anything throws, it passes the throwable to api.error. In the finally block it sleeps for delay. The comment there says the sleep after a failure keeps a failing source from being polled in a tight loop. That is true, but it is the only protection: the thousandth failure in a row waits exactly as long as a healthy round. With a short delay, a dead endpoint gets polled and logged at full speed for the whole outage.

The cause is that the sleep duration is the constant delay field, and nothing records whether previous rounds succeeded. The fix belongs in the base class. Every pooling, whether for exceptions, queues, reports, statistics, synchronisation or versions, runs through the same dispatch method, and each one would otherwise need its own bookkeeping inside take.

I add a count of consecutive failures and a ceiling, maxDelay. The time to sleep is computed from the two instead of read straight from delay. Starting from delay, each consecutive failure doubles the wait until the next doubling would pass maxDelay, and from then on the wait is maxDelay. When a round completes without an exception, the count goes back to zero, so the next sleep is the plain delay again.

The count has to be thread-safe. dispatch is public and can be called from outside the thread. The lock only covers the take-and-notify section, while the catch and finally blocks run outside it, and reset(boolean) takes no lock at all. Holding the lock longer just to guard a counter would also put api.error under the lock, which I want to avoid. An AtomicInteger from java.util.concurrent.atomic is the simple, standard choice, so it needs one new import. maxDelay is volatile because it can be changed from another thread while the pooling runs.

Compatibility drives the rest of the design. Subclasses call the three-argument constructor, and the thread starts inside it. I keep that constructor and make it delegate to a new four-argument one, passing delay as maxDelay. When maxDelay equals delay, the computed wait is always delay, so every existing pooling sleeps exactly as before. The four-argument constructor keeps the original body, including setDaemon, setName, the comment about the thread starting early, and start(). Both delay and maxDelay are assigned before start(). The loop reads them only after the thread is running, and Thread.start gives the needed happens-before. For code that builds a pooling through the old constructor and wants backoff afterwards, a setMaxDelay method sets the ceiling at runtime.

The ceiling cannot be lower than the base delay, because the wait would then shrink on failure. Both the new constructor and setMaxDelay throw IllegalArgumentException in that case. The old constructor always passes equal values, so it can never hit this check. I do not add any validation of delay itself, because a caller passing an odd delay today must get what it gets today.

I compute the wait by doubling in a loop rather than shifting, so I can stop before overflowing. Before each doubling I check whether current is greater than max minus current. If it is, doubling would pass the ceiling and I return max. Both values are positive on that path, so the subtraction cannot overflow. The loop runs at most as many times as it takes to double delay up to max, at most around sixty-odd, even if the failure count is huge. A count that wrapped to negative after billions of failures falls into the early return of the base delay, which is harmless.

Some edge cases return the base delay directly: a zero failure count, a ceiling that is not above delay, and a delay of zero or less. Doubling zero never grows, and a negative delay already makes sleep throw, which is caught and ignored. A pooling configured with no delay therefore keeps its present behaviour and does not start backing off.

It matters what counts as a failure. Anything that reaches the catch in dispatch counts: an exception from take, from api.getConfig(), or from the lock section generally. Listener exceptions do not count, because notifyListeners catches and prints them itself, and a broken listener says nothing about the source. A round with events disabled completes normally and resets the count. Nothing failed, and the existing comment stays true that such rounds still sleep for delay, since with a zero count the computed wait is delay. Because the counter lives on the instance, a dispatch(false) made from outside updates the same count as the run loop. That is intended: an outside round that fails is as much evidence of an outage as one from the loop.

reset(boolean) also sleeps in its finally block. I make it use the computed wait as well, and a successful reset clears the failure count. Reset exists to bring a pooling back to a clean state, so a subclass that resets after an outage also drops the backoff. A failed reset is reported through api.error as now, but it does not increase the count. It is not a poll of the source, and counting it would let reset loops inflate the backoff.

Some examples with delay 1000 and maxDelay 8000. Under the present code, three failing rounds and then a success sleep 1000, 1000, 1000, 1000. Under the new code, the failure count reaches 1, 2 and 3, so the sleeps after those rounds are 2000, 4000 and 8000. A fourth failure stays at 8000. The next successful round resets the count and sleeps 1000. With maxDelay 5000, two failures give 4000, and the third would double to 8000, so it stops at 5000. With the three-argument constructor and delay 1000, maxDelay is also 1000, and every sleep is 1000 whatever happens, which is identical to today.

For callers, I also expose getDelay, getMaxDelay, getConsecutiveFailures and getCurrentDelay. These make the backoff observable for diagnostics and tests without touching the loop. The comment in dispatch about sleeping after a failure needs to be updated to say that the wait grows with consecutive failures. The comment about the lock and the one about null results stay as they are.

A test should build a small subclass whose take throws on demand. It should call dispatch(false) several times and check getConsecutiveFailures and getCurrentDelay at each step, including the capped value. Then one succeeding call should bring the count back to zero and the delay back to the base. It should also check that a pooling built with the three-argument constructor reports the base delay after repeated failures, that setMaxDelay below delay throws, and that a failing listener leaves the count at zero.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract class to manage pooling threads
@@ -21,6 +22,8 @@
 	private AbstractManager api;
 	private volatile boolean kill;
 	private long delay;
+	private volatile long maxDelay;
+	private final AtomicInteger failures = new AtomicInteger();
 
 	/**
 	 * Create and start a new pooling
@@ -33,7 +36,25 @@
 	 *            delay between connections
 	 */
 	public AbstractPooling(AbstractManager api, String name, long delay) {
+		this(api, name, delay, delay);
+	}
+
+	/**
+	 * Create and start a new pooling that waits longer after consecutive failures
+	 * 
+	 * @param api
+	 *            API manager
+	 * @param name
+	 *            poling thread name
+	 * @param delay
+	 *            delay between connections
+	 * @param maxDelay
+	 *            upper bound of the delay reached after consecutive failures
+	 */
+	public AbstractPooling(AbstractManager api, String name, long delay, long maxDelay) {
+		if (maxDelay < delay) throw new IllegalArgumentException("maxDelay must not be lower than delay");
 		this.delay = delay;
+		this.maxDelay = maxDelay;
 		this.api = api;
 		setDaemon(true);
 		setName(name);
@@ -77,6 +98,49 @@
 	 */
 	public final void kill() {
 		kill = true;
+	}
+
+	/**
+	 * Set the upper bound of the delay reached after consecutive failures. A value equal to
+	 * the base delay disables the backoff.
+	 * 
+	 * @param maxDelay
+	 *            upper bound, not lower than the base delay
+	 */
+	public void setMaxDelay(long maxDelay) {
+		if (maxDelay < delay) throw new IllegalArgumentException("maxDelay must not be lower than delay");
+		this.maxDelay = maxDelay;
+	}
+
+	public long getDelay() {
+		return delay;
+	}
+
+	public long getMaxDelay() {
+		return maxDelay;
+	}
+
+	/**
+	 * @return the number of rounds that failed in a row since the last successful one
+	 */
+	public int getConsecutiveFailures() {
+		return failures.get();
+	}
+
+	/**
+	 * Delay to wait after the current round: the base delay doubled once per consecutive
+	 * failure, never above the maximum delay
+	 */
+	public long getCurrentDelay() {
+		int count = failures.get();
+		long max = maxDelay;
+		if (count <= 0 || delay <= 0 || max <= delay) return delay;
+		long current = delay;
+		for (int i = 0; i < count; i++) {
+			if (current > max - current) return max;
+			current *= 2;
+		}
+		return current;
 	}
 
 	/**
@@ -108,31 +172,37 @@
 					}
 				}
 			}
+			// A round that completes without an exception ends any run of failures.
+			failures.set(0);
+		} catch (Throwable t) {
+			failures.incrementAndGet();
+			api.error(t);
+		} finally {
+			try {
+				// Sleeping also happens after a failure, and the wait grows with each
+				// consecutive failure up to maxDelay, so a failing source is not polled in a
+				// tight loop. An interrupted sleep is ignored.
+				if (sleep) sleep(getCurrentDelay());
+			} catch (Throwable e) {}
+		}
+	}
+
+	/**
+	 * Execute reset method, then optionally sleep
+	 * 
+	 * @param sleep
+	 *            the current thread after execution
+	 */
+	public final void reset(boolean sleep) {
+		try {
+			reset(api);
+			// A clean reset also drops any backoff built up by failed rounds.
+			failures.set(0);
 		} catch (Throwable t) {
 			api.error(t);
 		} finally {
 			try {
-				// Sleeping also happens after a failure, so a failing source is not polled in a
-				// tight loop. An interrupted sleep is ignored.
-				if (sleep) sleep(delay);
-			} catch (Throwable e) {}
-		}
-	}
-
-	/**
-	 * Execute reset method, then optionally sleep
-	 * 
-	 * @param sleep
-	 *            the current thread after execution
-	 */
-	public final void reset(boolean sleep) {
-		try {
-			reset(api);
-		} catch (Throwable t) {
-			api.error(t);
-		} finally {
-			try {
-				if (sleep) sleep(delay);
+				if (sleep) sleep(getCurrentDelay());
 			} catch (Throwable e) {}
 		}
 	}
